Links on a stop's web page are handled badly in two cases. Tapping a phone or plain http link on a device with no app for it crashes the app, because the launch failure is never handled. Mail, text message and map links (mailto, sms, geo) are handed back to the web view, which cannot load them and shows an error page in place of the stop. These links should open in a suitable app, as phone links do. If no app can take a link, the dialog and its page should stay as they were.

The web view client in this dialog decides what happens to a tapped link in shouldOverrideUrlLoading. Today it recognises two prefixes, "tel:" and "http:", and for each one it builds an Intent, calls startIntentForUrl and returns true. Everything else falls through to return false, which tells the web view to load the URL itself. That suits https pages, but it is wrong for schemes the web view has no loader for.

The two failures have different causes. The first is in startIntentForUrl, which calls context.startActivity(intent) with nothing around it. When no installed activity matches the intent, Android throws ActivityNotFoundException, and here it escapes through the WebViewClient callback and takes the app down. A tablet without a dialer is the obvious case for ACTION_DIAL, and a locked-down device without a browser is the same case for ACTION_VIEW. The second failure is in the fall-through: a mailto, sms or geo link gets return false, and the web view answers with its unknown-scheme error page.

Take "tel:5550100" on a device with no dialer. Under the present lines the "tel:" branch runs, startActivity throws, and neither dismiss() nor return true is reached. With the new code the scheme "tel" still maps to ACTION_DIAL, the exception is caught inside startIntentForUrl, the function returns before dismiss(), and shouldOverrideUrlLoading returns true. The visitor keeps the dialog and the page that was on screen.

Now take "mailto:info@example.com". At present neither startsWith check matches, so the result is false and the stop's page gives way to an error. With the change the scheme maps to ACTION_SENDTO, a mail app opens with the address filled in, and the dialog closes just as it does after a phone link. If there is no mail app, the outcome is the same as for the phone link above: nothing launches and the page stays.

I put the mapping from scheme to intent action in one small function instead of adding three more startsWith blocks to the callback. The existing two blocks already differ only in the prefix and the action, so five copies would hide the two things that vary. The function returns null for any scheme it does not know, and the callback turns that null into return false. The https case therefore keeps loading inside the web view, and so does anything else that is not on the short list. Reading the scheme with Uri.parse gives the same answer as the old prefix checks for "tel:" and "http:" links, so those still go to ACTION_DIAL and ACTION_VIEW.

For mail and text messages I choose ACTION_SENDTO over ACTION_VIEW, because it is the documented action for composing a message to the recipient in the data URI, and it keeps unrelated apps out of the chooser. A geo link is a location to look at, so ACTION_VIEW is right there. I deliberately do not forward every unknown scheme to other apps. A fixed list keeps the behaviour predictable, and data or about URLs stay with the web view.

The alternative to catching the exception is asking the package manager first whether anything resolves the intent. I prefer the catch. On recent Android versions package visibility rules can make that query return nothing unless the manifest declares the intents, so a working dialer could look absent. The launch itself has no such restriction, and the exception is the platform's own answer to the question. I catch only ActivityNotFoundException, so other failures are not swallowed.

The return value when no app accepts the link needs some care. Returning false would hand the URL back to the web view, and for tel or mailto that brings the error page back. For plain http it would load the page inside the dialog, which the present code avoids on purpose. So the callback returns true in every case where the scheme is on the list, whether or not the launch succeeds. The cost is that the tap does nothing the visitor can see. I write a line through AppLog for that case, since a message on screen would need a new string resource and therefore a change outside this class.

The signature of startIntentForUrl stays as it is, because the function is internal and other code in the module could call it. Its visible effect on success is also the same: the other app starts and then the dialog is dismissed. The comment there mentions only the dialer or browser, so it has to be widened, and the description at the top of the file should say that some links leave the dialog.

A test should pin down the callback's answer for each scheme: true with the right action for tel, mailto, sms, geo and http, and false with no intent started for https. A second test should use a context whose startActivity throws ActivityNotFoundException, and check that the call returns normally, that shouldOverrideUrlLoading still gives true and that the dialog is still showing. The ordinary successful launch should be checked for the dismissal too, because that ordering is easy to break when the catch is introduced.

@@ -4,13 +4,15 @@
  * does all of this and then shows itself, so creating an instance is enough to display it. When
  * the page finishes loading, injected script makes tapped images call back through a JavaScript
  * bridge that opens a full-screen image dialog. A more-info button can fetch place details, and
- * dismissing the dialog removes the bridge.
+ * dismissing the dialog removes the bridge. Links on the page that belong to other apps, such as
+ * phone numbers, mail addresses and map locations, are opened there and close the dialog.
  */
 package com.draratia.etours.uicontrols
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -101,22 +103,16 @@
                 }
             }
 
-            // A tapped phone number or plain http link goes to another app instead of loading
-            // here.
+            // A tapped phone, mail, text message, map or plain http link goes to another app
+            // instead of loading here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("tel:")) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    startIntentForUrl(intent, url)
-                    return true
-                }
-
-                if (url.startsWith("http:")) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    startIntentForUrl(intent, url)
-                    return true
-                }
                 // Any other URL, https included, keeps loading inside this web view.
-                return false
+                val action = externalActionForUrl(url) ?: return false
+
+                startIntentForUrl(Intent(action), url)
+                // True even when no app accepted the link. Otherwise the web view would try to
+                // load it and replace the stop's page.
+                return true
             }
         }
 
@@ -152,9 +148,30 @@
 
     internal fun startIntentForUrl(intent: Intent, url: String) {
         intent.data = Uri.parse(url)
-        context.startActivity(intent)
-        // The dialog closes as soon as the dialer or browser is launched.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The dialog stays open so that the user can
+            // go on reading about the stop.
+            AppLog.i(this.LOG_TAG, "No installed app can open the link $url")
+            return
+        }
+        // The dialog closes as soon as the other app is launched.
         dismiss()
+    }
+
+    /**
+     * Returns the intent action that opens the url in another app, or null when the url should
+     * load inside the web view.
+     */
+    private fun externalActionForUrl(url: String): String? {
+        return when (Uri.parse(url).scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            // SENDTO offers only apps that can write to the recipient in the url.
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "geo", "http" -> Intent.ACTION_VIEW
+            else -> null
+        }
     }
 
     private fun setupMoreInfoIfNeeded(googlePlaceId: String, dialog: Dialog) {
